A visitor login who taps to edit the farm's crop gets a short toast and nothing else, while a visitor who taps to create a farm is taken to the login screen. The toast also talks about switching location, which is not what was tapped. Visitors should instead be asked whether they want to log in, with a message that says crop information cannot be changed as a visitor. Accepting opens the login screen, and declining leaves them on the tab. Farm creation, and everything logged-in users get, should stay as it is.

The handler serves two kinds of tap, and each checks `UserManager.INSTANCE.isLoginVisitor()` before doing anything else. The two checks end very differently. For action 0 a visitor is sent through ARouter to `/login/home/login_activity`. For every other action the visitor gets a toast, the method returns, and that is all. The need to log in is the same in both cases, but only one of them leads anywhere.

The toast has a second fault, which is its wording. It says that a visitor login cannot switch location. The comment just below the check says that this branch opens the crop, variety and remark editor, and the intent there targets `UpdateInfoActivity`. I also know that the tab attaches action 1 to a view named `tvCurrentCrop2`, so the person tapping is looking at a crop, not a place. The message should name what was refused, otherwise the offer to log in makes little sense beside it.

The smallest fix would be to copy the action 0 behaviour and jump straight to login. I decide against that. With the farm-creation tap, going directly to login is the present behaviour and I have no reason to touch it. With the crop tap, visitors today stay where they are and are told why. Throwing them onto another screen without a word would lose that explanation. A dialog keeps the explanation and adds the way forward, and the visitor decides.

Keeping the toast and adding a button to it is not a real option, since a plain toast takes no input. A snackbar would bring in a view library that these lines give me no sign of. The platform `AlertDialog` needs no new dependency, and it works with the context the logged-in path already takes from `requireContext()`. With the toast gone, the imports of `ToastUtils` and `App` have no purpose left here, so they go as well. I write the button listener as an anonymous class, so that nothing depends on the language level the module is built with.

Both visitor paths now end at the same route, so I put the route call into one small private method, `openLogin`. The action 0 branch calls it directly, and the positive button of the dialog calls it after consent. That way the route string stands in one place. The dialog itself lives in `offerLogin`, which keeps the switch readable: the visitor check, one call, and the return that is already there.

Take a visitor tapping with action 1. Under the present lines `isLoginVisitor()` is true, the toast 游客登录不能切换位置 appears, and the handler returns with no further step. Under the new lines the same tap shows 游客登录不能修改作物信息，是否前往登录？ with the buttons 去登录 and 取消. The first opens the login route. The second has a null listener, so the dialog just closes. Backing out of the dialog does the same as 取消.

Now take a visitor with action 0: the login route opens at once, before and after, only by way of `openLogin`. A logged-in user with action 1 skips the check in both versions and reaches `UpdateInfoActivity` with request code 101. The constructor and the meaning of the action values do not move, so the tab's existing listeners need no attention.

There are limits I accept. Logging in from the dialog does not open the crop editor afterwards; the user taps again. Doing it automatically would need a result from the login screen, and whether it reports one still has to be checked. The context is a new requirement for visitors, since the toast used the application context, but a click comes from a view on screen, so the fragment is attached at that moment. If the activity is recreated while the dialog is open, for example by rotation, the dialog is lost and the platform logs a leaked window. For a yes-or-no question that costs one more tap, which I find tolerable.

A test should pin down the visitor case with action 1: a dialog appears, neither the editor nor the login route starts by itself, 去登录 leads to the login route, and 取消 starts nothing. Beside it belong two checks that guard what must not shift, namely a visitor with action 0 going straight to login without a dialog, and a logged-in user with action 1 reaching the editor under 101. The header comment still describes a toast, so I rewrite that sentence to match the dialog.

@@ -1,20 +1,21 @@
 /*
  * Routes a click on the second tab by the action value given at construction. Both branches first
- * reject visitor logins: action 0 sends them to the login route, and any other action shows a
- * toast and stops. For logged-in users, case 0 opens the perfect_peasant route with a user id and
+ * reject visitor logins: action 0 sends them straight to the login route, and any other action
+ * asks in a dialog whether they want to go there; declining leaves them on the tab. For logged-in
+ * users, case 0 opens the perfect_peasant route with a user id and
  * a title, started for result 102 from the fragment's activity; other actions start
  * UpdateInfoActivity from the fragment itself.
  */
 package app.tab2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import com.norsarel.libnetwork.model.Login;
 import com.norsarel.libnetwork.model.LoginBean;
 import com.alibaba.android.arouter.facade.Postcard;
-import com.luck.picture.lib.utils.ToastUtils;
-import com.dalbenor.lib_base.App;
 import com.dalbenor.lib_base.base.CommonBaseFragment;
 import com.dalbenor.weather.ui.tab2.Tab2Fragment;
 import com.dalbenor.weather.ui.tab2.activity.UpdateInfoActivity;
@@ -43,7 +44,7 @@
             case 0:
                 CommonBaseFragment fragment = this.fragment;
                 if (UserManager.INSTANCE.isLoginVisitor()) {
-                    ARouter.getInstance().build("/login/home/login_activity").navigation();
+                    openLogin();
                     return;
                 }
                 Postcard postcard = ARouter.getInstance().build("/register/perfect/perfect_peasant");
@@ -63,7 +64,7 @@
             default:
                 Tab2Fragment fragment2 = this.fragment;
                 if (UserManager.INSTANCE.isLoginVisitor()) {
-                    ToastUtils.showToast(App.getAppContext(), "游客登录不能切换位置");
+                    offerLogin();
                     return;
                 }
                 // Opens the crop/variety/remark editor; its Triple comes back to the fragment
@@ -72,4 +73,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the login screen.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/login/home/login_activity").navigation();
+    }
+
+    /**
+     * Tells a visitor why the crop editor stays closed and offers the login screen instead.
+     * Declining or dismissing the dialog leaves the visitor on the tab.
+     */
+    private void offerLogin() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage("游客登录不能修改作物信息，是否前往登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
